The open-positions row always shows the copy-trading part of a position whenever the position carries a trade link: the master's nickname and avatar, the unlink control, and the trader's limits coloured against the master's. A screen or account that does not offer social trading has no way to turn this off. Today its users see controls for a feature they cannot use. Screens that build the binder as they do now must keep the current behaviour. A screen should be able to ask for rows without any copy-trading details, while editing and closing positions keep working exactly as before.

Today the last child's binding decides on copy-trading visibility purely from the data. The unlink control is shown when the link type is LINKED or UNLINKED. The `social_controls` group is shown when there is a trade link with a master nickname. The master avatar is loaded from `tradeLink.getMasterAvatar()` and enabled only while linked. The master's stop loss and take profit are coloured through `decideWhichSlPrimary` and `decideWhichTpPrimary` when linked. The non-last children also colour the trader's own limits against the master's whenever `isLinked(tradeLink)` holds. Nothing in the binder lets its creator say "this screen has no social trading", so every user with a linked position sees all of it.

I want a per-binder option, fixed at construction. The existing one-argument constructor is what the opened-positions fragment calls today through an anonymous `OpenPositionBinderListener`. It has to keep meaning "show everything", so it delegates to a new two-argument constructor with `true`. The flag lives in a final field, `mShowSocialInfo`. Because it never changes for a binder instance, recycled views cannot end up in a mixed state between the two modes.

One obvious shortcut would be to pretend the trade link is null when the option is off, by reading `data.getTradeLink()` only when social info is wanted. That would hide everything with one change, but it also changes `isLinked`. The edit button is enabled by `isTradingEnabled || isLinked`, so a linked position whose instrument is locked would suddenly lose its edit button. That is a change in trading behaviour, not in presentation, and the task says editing must keep working. So I keep `isLinked` and `isUnLinked` computed from the real link and gate only the social pieces on the flag.

Those pieces are the following. The unlink control's visibility becomes `mShowSocialInfo && (isLinked || isUnLinked)`. The `social_controls` visibility gains the same `mShowSocialInfo` condition. The avatar is taken from the link only when social info is shown. Otherwise `avatar` stays null, the tag is cleared and `loadDefaultAvatar` runs, so no avatar request is made for a hidden view. The avatar is enabled only for `mShowSocialInfo && isLinked`, which also keeps a stray tap from reaching `onAvatarClicked`. The master limit colouring in the last child and the trader limit colouring in the other children both require the flag as well. Without that gate, a trader's stop loss could be painted in the secondary colour next to a master value the user never sees.

The master stop loss and take profit value texts are still written by `initLinkedSlTp` and still dimmed through `manageAlphaView`. That is harmless if they sit inside `social_controls`, which is probably so given the layout's grouping. Whether every master limit column really lives inside that group still has to be checked against the layout. The comment stating that the avatar tap works only while linked becomes incomplete, so I rewrite it to mention the option.

Take a linked position whose master nickname is "alpha", with a trader stop loss of 1.1000 and a master stop loss of 1.0950. The instrument is tradable but trading is locked. With the default binder, nothing changes from today. `social_controls` is visible, the unlink control is visible and enabled, and the avatar is loaded and clickable. The two stop losses get the primary and secondary colours, edit is enabled because the position is linked, and close is disabled. With `new OpenPositionBinder(listener, false)`, `social_controls` and the unlink control are GONE, and the avatar shows the default image and is disabled. Neither stop loss is recoloured. Edit is still enabled and close still disabled.

For an UNLINKED position with the option off, the greyed unlink control that today stays visible is now GONE. For a position with no trade link, both modes behave identically.

A test should construct both variants and bind the same linked and unlinked positions. In the default mode it should assert that visibility, enabled state and text colours match the current results. In the hidden mode it should assert that the unlink control and `social_controls` are GONE and that the avatar is disabled. It should also check that the edit button's enabled state is identical in both modes for a linked position on a locked instrument.

@@ -66,6 +66,12 @@
 	private int mColorSecondary;
 	private AvatarManager mAvatarManager;
 
+	/**
+	 * When false, rows never show copy-trading details: the master block, the unlink control and
+	 * the trader/master limit colouring are all left out, while edit and close work as before.
+	 */
+	private final boolean mShowSocialInfo;
+
 	public interface OpenPositionBinderListener
 	{
 		void onAvatarClicked(String traderNickname);
@@ -73,7 +79,17 @@
 
 	public OpenPositionBinder(OpenPositionBinderListener openPositionBinderListener)
 	{
+		this(openPositionBinderListener, true);
+	}
+
+	/**
+	 * @param showSocialInfo false for screens without social trading; the one-argument constructor
+	 *                       passes true and shows the copy-trading details.
+	 */
+	public OpenPositionBinder(OpenPositionBinderListener openPositionBinderListener, boolean showSocialInfo)
+	{
 		mOpenPositionBinderListener = openPositionBinderListener;
+		mShowSocialInfo = showSocialInfo;
 
 		mTraderClickListener = new LockableClickListener() {
 			@Override
@@ -199,7 +215,7 @@
 				v.setTag(data);
 				// An UNLINKED position still shows the control, but it is disabled and greyed by
 				// the colours below.
-				v.setVisibility(isLinked || isUnLinked ? View.VISIBLE : View.GONE);
+				v.setVisibility(mShowSocialInfo && (isLinked || isUnLinked) ? View.VISIBLE : View.GONE);
 				v.setEnabled(isLinked);
 
 				TextView unlinkIcon = (TextView) view.findViewById(R.id.unlinkIcon);
@@ -218,7 +234,7 @@
 				}
 
 				if (socialControls != null)
-					socialControls.setVisibility(tradeLink != null && nickname != null ? View.VISIBLE : View.GONE);
+					socialControls.setVisibility(mShowSocialInfo && tradeLink != null && nickname != null ? View.VISIBLE : View.GONE);
 				if (masterNicknameView != null)
 				{
 					masterNicknameView.setText(nickname);
@@ -227,7 +243,8 @@
 				ImageView masterAvatarView = (ImageView) view.findViewById(R.id.master_logo);
 				String avatar = null;
 
-				if (tradeLink != null)
+				// With social info hidden the avatar stays null, so only the default one is loaded.
+				if (tradeLink != null && mShowSocialInfo)
 					avatar = tradeLink.getMasterAvatar();
 
 				if (masterAvatarView != null)
@@ -248,8 +265,9 @@
 						mAvatarManager.loadDefaultAvatar(masterAvatarView);
 					}
 
-					// Tapping the master avatar works only while the position is linked.
-					masterAvatarView.setEnabled(isLinked);
+					// Tapping the master avatar works only while the position is linked and social
+					// info is shown.
+					masterAvatarView.setEnabled(mShowSocialInfo && isLinked);
 				}
 
 				TextView stopLossLinkTitleTextView = (TextView) view.findViewById(R.id.stop_loss_link_column_name);
@@ -285,7 +303,7 @@
 				}
 				// Only the master's limits are coloured here; the child that shows the trader's own
 				// limits colours them when it is bound, as rows bind their children in any order.
-				if (isLinked)
+				if (mShowSocialInfo && isLinked)
 				{
 					// The trader's view is passed as null, so only the master's view is coloured
 					// here.
@@ -332,7 +350,8 @@
 			AppUtils.setValue(holder.openTime2, data.getOpenTime(), CalendarPart.TIME);
 
 			TradeLink tradeLink = data.getTradeLink();
-			if (isLinked(tradeLink))
+			// Without social info the master's limits are hidden, so the trader's are not coloured.
+			if (mShowSocialInfo && isLinked(tradeLink))
 			{
 				// The trader's limits are coloured against the master's, as the last child colours
 				// the master's.
